When a task broadcast arrives with an action other than task update or task delete, the matching SMS or mail record is left unchanged, yet a refresh event is still posted for it. Unrelated actions should be ignored entirely, with no refresh event.

Both resolvers load the record by id and branch on the intent action. ACTION_TASK_UPDATE stores the metadata's task id and saves, and ACTION_TASK_DELETE clears the task id and saves. After the if/else-if chain, the code always builds an Event ("refreshSms" or "refreshMail"), attaches the record and sends it through EmailApp. The doc comment on resolveSms even states that any other action saves nothing, yet the event is still sent. So any other broadcast that reaches this receiver with valid metadata makes listeners reload a record that did not change.

The simplest fix that fits the existing shape is a final else branch in each resolver that returns before the event is built. I considered checking the action in onReceive before routing. That would spare the database lookup, but it would spread the action strings across two places. Keeping the decision next to the branches that already compare those strings keeps each resolver self-contained. I also keep the existing null check on the loaded record, so an unknown id still does nothing.

The same change has to go into resolveMail, because it mirrors resolveSms step for step. The resolveSms doc comment has to be corrected, since the sentence about the event still being sent becomes false. The mail doc only says "same steps as resolveSms", so it stays accurate. A null action also falls into the new else branch, because both comparisons use the constant's equals, and it is ignored. A test should confirm three things for SMS and for mail: an update action saves and posts one refresh event, a delete action saves null and posts one event, and any other action neither saves nor posts.

Take an intent with action "sytazo.tt.action.ACTION_TASK_UPDATE" and metadata carrying task id 7. The SMS gets task id 7, is saved, and one refreshSms event is sent, both today and after the change. With an action such as "sytazo.tt.action.ACTION_TASK_CREATE", the present lines save nothing but still send refreshSms with the unchanged SMS. The new lines return before creating the event, so nothing is sent.

@@ -66,9 +66,9 @@
 
     /**
      * Applies the task action to the SMS with the given id. ACTION_TASK_UPDATE stores the
-     * metadata's task id and ACTION_TASK_DELETE stores null. Any other action saves nothing, yet
-     * the refreshSms event is still sent with the loaded SMS. An id with no stored SMS makes the
-     * call do nothing.
+     * metadata's task id and ACTION_TASK_DELETE stores null; either one then sends the refreshSms
+     * event with the SMS. Any other action leaves the SMS untouched and sends no event. An id with
+     * no stored SMS makes the call do nothing.
      */
     private void resolveSms(Intent intent, Metadata metadata, Long id) {
         Sms sms = smsDao.findOneById(id);
@@ -81,6 +81,8 @@
             } else if ("sytazo.tt.action.ACTION_TASK_DELETE".equals(action)) {
                 sms.setTaskId(null);
                 smsDao.save(sms);
+            } else {
+                return;
             }
             Event event = new Event("refreshSms");
             event.setValue(sms);
@@ -102,6 +104,8 @@
             } else if ("sytazo.tt.action.ACTION_TASK_DELETE".equals(action)) {
                 mail.setTaskId(null);
                 mailDao.save(mail);
+            } else {
+                return;
             }
             Event event = new Event("refreshMail");
             event.setValue(mail);
